When search opens with saved history, the footer under the list reads "清除搜索历史记录", but the page only sets that text. It gives its owner no way to learn that the offer was tapped, and no way to tell that tap from one on "无历史记录" or "无结果". Let an owner register to be told when the user accepts the offer, and let it answer whether the history is really gone. If so, the page should drop the history rows and read "无历史记录". If not, nothing on the page should change. Pages that do not register must behave as they do today.

The footer under the search list carries one hint with several meanings. When search opens without history it reads "无历史记录", with history it reads "清除搜索历史记录", and an empty search gives "无结果". The second is worded as an action, yet all the code does at that point is call setText on emptyHintView. The page keeps no record of which meaning is current and has no callback for the tap, so the offer depends on whatever an owner manages to attach from outside.

An owner could perhaps catch a click on the footer through the list's own item clicks, but it would then have to work out whether the footer is offering anything. The only evidence is the Chinese text in the view, and comparing display strings is a poor way to ask that. The page already decides which text to show, so it is the right place to remember the decision and to turn a tap into a meaningful event.

I start by giving the hint a state. A small private enum, FooterState, has one value per meaning and carries the matching text, and one method, showFooterState, sets the text and remembers the state together. That replaces the four separate setText calls on the hint. The strings stay exactly as they are. The gain is that the click handler can ask about CLEAR_HISTORY instead of reading text back from a view.

Next comes the contract with the owner. The history reaches the page as a list argument, and nothing in these lines stores or deletes it, so the page must not pretend to erase anything itself. The new listener, OnClearHistoryListener, therefore asks the owner to do the erasing and takes a boolean back. True means the entries are gone and the page may drop its rows. False means leave everything alone, which suits a failed delete or an owner that first wants to ask the user for confirmation.

I considered a void callback with the page always clearing its rows afterwards. It is simpler, but it would show "无历史记录" while the stored entries still exist whenever the owner declines or postpones. An owner that finishes later already has a route: calling setSearchMode with true and an empty list clears the adapter and sets the no-history hint. So the boolean covers the immediate case and no second public method is needed.

Existing pages need care. CityListActivity names this class as its page class, and it may well handle taps on the list in its own way. A clickable view inside a ListView takes the touch before the list can report an item click, so making the footer clickable for everyone could silently swallow taps that reach an owner today. For that reason the footer gets a click listener only when an owner registers, and showFooterState leaves its clickable flag alone while no listener is set.

The same concern applies after registration, in the other states. A footer that reads "无结果" has nothing to offer, so I make it clickable only in the CLEAR_HISTORY state. In every other state the touch carries on as it would without the feature. Registration can also happen while the offer is already on screen, so setOnClearHistoryListener has to refresh the flag itself rather than wait for the next change of hint. Passing null takes the click listener off and resets clickable, because View.setOnClickListener does not reset that flag on its own.

Loading needs a separate thought. showSearchLoading only calls adapter.showLoading and does not touch the footer, so if the user types while the offer is visible, the words "清除搜索历史记录" stay under the loading display. I do not want to change that text or hide the footer, since neither is asked for. The offer should keep working for as long as it can be read, but clearing the adapter at that moment would probably wipe the loading display instead of the history. A flag, historyRowsShown, covers this: it becomes true with the offer and false once loading starts, and the adapter is cleared only while it is true.

Search results end the offer in both branches. With matches the footer is set to GONE, and I move the state to BLANK so that no stale offer survives behind the hidden view. That empties the text of a view nobody can see, and each path here that makes the footer visible again also sets its hint. Without matches the footer still becomes visible, the adapter is still cleared and the hint still reads "无结果". Leaving search mode goes to BLANK at the point where the hint is emptied today, after the input has been reset.

The listener is outside code, so it may call back into the page before it returns. Suppose it leaves search mode and then returns true. If the handler carried on blindly it would write "无历史记录" into a hint that has just been blanked. So the handler checks the state again after the callback and stops if the offer is no longer there.

Take an owner that opens search with a list of two cities. Under the present lines the adapter receives both with an empty keyword and the hint reads "清除搜索历史记录"; a tap on the footer triggers nothing in this code. Under the new lines the opening looks the same, but with a registered listener the tap calls onClearHistory. If it returns true, the adapter is cleared and the hint changes to "无历史记录", the same pair of steps as opening with no history. If it returns false, the two rows and the offer remain.

Now take a search that finds nothing. Today showSearchResults with an empty list makes the footer visible, clears the adapter and shows "无结果". That sequence stays, and the state becomes NO_RESULTS, so the footer is not clickable and the owner hears nothing from a tap there. The owner no longer has to tell the two cases apart.

One thing still has to be checked: the footer layout. If the text view holding the hint is itself marked clickable there, it would take the touch before the footer does and the listener would stay silent. I attach to the whole footer anyway, because it gives a larger target than the words alone. Like addSearchWatcher, the new registration works on views, so it belongs after the page has set itself up.

Tests should pin the hint and the callback together. With history and a listener returning true, a click on the footer should call it once, empty the adapter and show "无历史记录"; returning false should leave rows and hint alone. A click under "无历史记录" or "无结果" should not reach the listener. A click after showSearchLoading should change the hint without clearing the adapter, a listener that leaves search mode should find the hint blank afterwards, and a page with no listener should never have its footer made clickable.

@@ -4,7 +4,9 @@
  * loading the history or clearing input and results. While searching, callers attach a TextWatcher
  * through addSearchWatcher, call showSearchLoading, then call showSearchResults with matches and
  * the keyword. A footer under the search list carries a hint that reads as no history, clear
- * history or no results, depending on the state.
+ * history or no results, depending on the state. An owner that registers through
+ * setOnClearHistoryListener is told when the user taps the footer while it offers to clear the
+ * history.
  */
 package com.lantavel.tytrip.misc;
 
@@ -27,6 +29,37 @@
 
 public class CityListActivity2 extends BaseBodyView {
 
+    /**
+     * Told when the user taps the footer while it offers to clear the search history.
+     */
+    public interface OnClearHistoryListener {
+
+        /**
+         * The page does not store the history, so the implementer removes the saved entries.
+         *
+         * @return true if the history is gone, so the page drops its history rows and reads
+         * "无历史记录"; false to leave the page as it is, for example when the user still has to
+         * confirm
+         */
+        boolean onClearHistory();
+    }
+
+    /**
+     * What the footer hint currently means, together with the text that says so.
+     */
+    private enum FooterState {
+        BLANK(""),
+        NO_HISTORY("无历史记录"),
+        CLEAR_HISTORY("清除搜索历史记录"),
+        NO_RESULTS("无结果");
+
+        private final String hint;
+
+        FooterState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private ListView searchListView;
 
     private View browsePanel;
@@ -52,6 +85,16 @@
     private RadioButton internationalRadio;
 
     private CityAdapter adapter;
+
+    private FooterState footerState = FooterState.BLANK;
+
+    /**
+     * True while the list holds the history rows. It turns false as soon as a search starts
+     * loading, even though the footer may still offer to clear the history then.
+     */
+    private boolean historyRowsShown;
+
+    private OnClearHistoryListener clearHistoryListener;
 
     @Override
     public int getLayoutId() {
@@ -143,11 +186,11 @@
             if (CollectionUtils.isEmpty(data)) {
                 adapter.clear();
 
-                emptyHintView.setText("无历史记录");
+                showFooterState(FooterState.NO_HISTORY);
             } else {
                 adapter.setData(data, "");
 
-                emptyHintView.setText("清除搜索历史记录");
+                showFooterState(FooterState.CLEAR_HISTORY);
             }
 
             // Focus is requested before showing the keyboard, so the keyboard opens for the search
@@ -170,7 +213,7 @@
             // Setting the text to "" fires every watcher added through addSearchWatcher with an
             // empty string, so those watchers must handle it.
             searchInput.setText("");
-            emptyHintView.setText("");
+            showFooterState(FooterState.BLANK);
 
             Utils.hideSoftInput(appContext, searchInput);
         }
@@ -184,10 +227,81 @@
     }
 
     /**
+     * Registers the one listener for taps on the clear history offer; a later call replaces it and
+     * null removes it. Without a listener the footer is not made clickable.
+     */
+    public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+        clearHistoryListener = listener;
+
+        if (listener == null) {
+            footerView.setOnClickListener(null);
+            // Removing the click listener does not reset the clickable flag.
+            footerView.setClickable(false);
+            return;
+        }
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        // The offer may already be on screen when the listener is registered.
+        updateFooterClickable();
+    }
+
+    /**
+     * Passes an accepted offer to the listener and, if it reports the history as gone, brings the
+     * page to the no history state.
+     */
+    private void clearHistory() {
+        if (clearHistoryListener == null || footerState != FooterState.CLEAR_HISTORY) {
+            return;
+        }
+
+        if (!clearHistoryListener.onClearHistory()) {
+            return;
+        }
+
+        // The listener may have left search mode or shown results in the meantime.
+        if (footerState != FooterState.CLEAR_HISTORY) {
+            return;
+        }
+
+        // While a search is loading, the list no longer holds the history and is left alone.
+        if (historyRowsShown) {
+            adapter.clear();
+        }
+        showFooterState(FooterState.NO_HISTORY);
+    }
+
+    /**
+     * Sets the hint text and remembers its meaning. The visibility of the footer is up to the
+     * caller.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        historyRowsShown = state == FooterState.CLEAR_HISTORY;
+        emptyHintView.setText(state.hint);
+        updateFooterClickable();
+    }
+
+    /**
+     * A clickable footer takes the touch away from the list, so it is clickable only while there
+     * is an offer to accept and someone to tell about it.
+     */
+    private void updateFooterClickable() {
+        if (clearHistoryListener != null) {
+            footerView.setClickable(footerState == FooterState.CLEAR_HISTORY);
+        }
+    }
+
+    /**
      * 刷新列表适配器
      */
     public void showSearchLoading() {
         // Used while a search is running, before showSearchResults supplies the data.
+        historyRowsShown = false;
         adapter.showLoading();
     }
 
@@ -201,10 +315,12 @@
             // The keyword goes to the adapter along with the matches.
             adapter.setData(data, keyword);
             footerView.setVisibility(View.GONE);
+            // The matches replace the history, so the offer to clear it ends here.
+            showFooterState(FooterState.BLANK);
         } else {
             footerView.setVisibility(View.VISIBLE);
             adapter.clear();
-            emptyHintView.setText("无结果");
+            showFooterState(FooterState.NO_RESULTS);
         }
     }
 
